When a paginated transactions value has a null rows list, the adapter writes the "rows" name to the writer before it fails, and its error wrongly blames a parameter called "value". When a response lacks "rows", reading fails with a bare null error. Both failures should be clean and say what is missing.

In toJson the adapter calls writer.name("rows") first and checks paginatedWalletTransactions2.rows for null only afterwards, just before beginArray. A null list therefore leaves the writer holding a "rows" name with no value. The writer is a shared streaming object, and PaginatedWalletTransactionsFieldAdapter has already opened the surrounding object around it. The exception also comes from checkNotNullParameter(rows, "value"), so its message names "value", which is the whole object, not the field that is actually null. In fromJson the final Intrinsics.checkNotNull(list) throws a NullPointerException with no message when "rows" never appears, so nothing in the failure says which field is missing.

My fix is to move the null check ahead of writer.name("rows") so the failure happens before any output, and to name the field "rows" in it. I keep checkNotNullParameter rather than adding a hand-written throw, so the exception type stays the same and only the text changes. Another option is to write an empty array when rows is null, but that would hide bad data, and the comment already says rows must be non-null. On the read side I use the Intrinsics.checkNotNull overload that takes a message. It still throws a NullPointerException, so anything catching that type keeps working, but the message now names the missing "rows" field.

The successful paths stay the same. Empty lists still give empty arrays, order is kept, and a repeated "rows" key still makes the last array win, because the loop and the element handling do not change. The existing comments about an empty list and about when the read-side check fails stay true. I extend the write-side comment to explain why the check comes first.

Example: a value whose rows is null. Today the writer receives the name "rows", and then a NullPointerException blames parameter "value". After the fix, nothing reaches the writer and the exception names "rows". Reading an object with no "rows" member probably makes selectName return something other than 0 at once. Today that gives a messageless NullPointerException; after the fix it gives one that states the missing field. Tests should check that the writer output is still empty after a null-rows failure, and they should check the messages on both sides.

@@ -31,14 +31,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paginatedWalletTransactions2, "value");
+        List rows = paginatedWalletTransactions2.rows;
+
+        // rows must be non-null; an empty list is allowed and is written as an empty array.
+        // The check runs before anything is written, so a null list leaves the writer untouched
+        // instead of holding a "rows" name with no value.
+        Intrinsics.checkNotNullParameter(rows, "rows");
         writer.name("rows");
         WalletTransactionAdapter adapter = WalletTransactionAdapter.INSTANCE;
         AdapterFactory adapterFactory = Adapters.stringAdapter;
         Adapter2 elementAdapter = new ObjectAdapter(adapter, false);
-        List rows = paginatedWalletTransactions2.rows;
-
-        // rows must be non-null; an empty list is allowed and is written as an empty array.
-        Intrinsics.checkNotNullParameter(rows, "value");
         writer.beginArray();
         // Elements are written in list order, and reading appends them in the same order, so a
         // round trip keeps the order.
@@ -72,7 +74,8 @@
                 list = list2;
         }
         // This fails only when "rows" was never selected; there is no minimum number of rows.
-        Intrinsics.checkNotNull(list);
+        // The message names the missing field so a response without it is easy to diagnose.
+        Intrinsics.checkNotNull(list, "Missing required field \"rows\" in paginated wallet transactions");
         return new PaginatedWalletTransactions2(list);
     }
 }
